Tabs can navigate, but nothing can ask a tab which route it leads to without actually navigating. A tab bar that wants to highlight the tab for the screen currently shown has to copy the index-to-route mapping, and those copies can drift. The mapping is also spread over ten nearly identical switch branches, which are tedious to read and easy to get wrong when a tab is added. Tabs should expose their route and say whether they match the current one. Navigation must keep sending exactly the same values for every index.

Today the only way to turn an index into a route is to call invoke. Its switch picks one of ten literal strings for indices 0 to 9 and passes it to onNavigate. Any other index passes Routes.DEFAULT, which is a RouteName. The mapping exists only as a side effect of navigating. Nothing can read it, so a caller that needs it for another purpose, such as marking the selected tab, has to write its own copy of the same ten strings.

The switch is also repetitive. Each of the first ten branches assigns serialName, calls onNavigate.invoke and returns kotlin.Unit.INSTANCE. Only the string literal differs between the first ten branches. Adding an eleventh tab means copying a five-line block and changing one literal. The real content, which is an ordered list of route names, is hard to see among the repeated calls.

I plan to move the ten strings into a private static array in tab order, so that the array position is the tab index. A public static routeFor(int) returns the array entry for an in-range index and Routes.DEFAULT otherwise. invoke then becomes a single call, onNavigate.invoke(routeFor(index)), followed by the same return of Unit. Because navigating and looking up go through one function, they cannot disagree.

I considered keeping the switch and turning it into a switch expression that yields the route. That would be shorter than today, but the mapping would still be code rather than data, and it would still need a second form for any other use. An array indexed by tab position matches what the index already means. It also keeps the bounds check as one plain comparison, index >= 0 && index < ROUTES.length, instead of a default branch.

The point of the change is selection. I am adding an instance method isCurrent(Object) that compares routeFor(index) with the route the caller reports as current, using Objects.equals. It takes Object for the same reason onNavigate receives Object: the default route is a RouteName and the others are Strings. Objects.equals also makes a null current route simply not match instead of throwing. This needs an import of java.util.Objects, which belongs to the standard library.

The behaviour visible to callers must stay the same. One call site builds the action with an index and a callback and calls invoke at once, so the value handed to the callback matters. For index 4 today, the switch assigns "tasks" to serialName and calls onNavigate.invoke("tasks"). With the table, routeFor(4) returns ROUTES[4], which is "tasks", and that same string goes to onNavigate. For index 12, today's default branch passes Routes.DEFAULT. With the table, 12 is not below ROUTES.length, which is 10, so routeFor returns Routes.DEFAULT and that is what gets passed. Negative indices also reach the default today, and the index >= 0 check sends them to Routes.DEFAULT as well. invoke still returns kotlin.Unit.INSTANCE in every case.

The order of the table has to follow the case numbers exactly: lingce_history, membership, points, meetings, tasks, translate, agents, devices, profile, device_connect. A swap would silently send a tab to the wrong screen, so this is the first thing a test should check. The test should call routeFor for every index from 0 to 9 and compare each result with the literal the switch used. It should also check that both -1 and 10 return Routes.DEFAULT, which is the same instance invoke used to pass.

isCurrent has one subtlety. Every out-of-range index maps to Routes.DEFAULT, so when the default route is the current one, every such tab reports itself as current. That is consistent, since each of those tabs really would navigate there. Whether a RouteName compares equal to another instance depends on its equals, which probably works by identity or value. Comparing against Routes.DEFAULT itself is safe either way. For Strings the comparison is by value. A tab at index 2 called with "points" returns true, and called with "meetings" returns false. A route the caller builds dynamically still matches as long as its characters are the same.

Some things stay as they are. The index and onNavigate fields keep their names, types and finality. The constructor still calls super(0) and stores both values, and the class still implements Function0. The existing call site compiles without change and gets the same callback argument. The field comment on onNavigate, which says a String for 0 to 9 and Routes.DEFAULT otherwise, remains true. The comment on invoke remains accurate, and I am extending it to name the default case that the switch used to explain inline. The remark about the callback accepting both kinds of value moves to routeFor, since that is now where the RouteName enters.

The class header comment describes a construction-time index that picks a route for each invoke. That is still correct, but it should also say that the route can be looked up without navigating and that a tab can be checked against the current route, since those are new uses a reader of the class should know about.

I am keeping the table private rather than public. A public array could be changed by any caller, which would alter navigation for the whole app. Callers that need a route go through routeFor, which returns the element itself and no longer risks reordering anything. routeFor is static because it does not depend on the callback, so a tab bar can ask for the route of any position without first building an action.

@@ -2,7 +2,8 @@
  * Turns a tab position into a navigation call: the index captured at construction picks a route
  * string, which is handed to the onNavigate callback each time invoke runs. As a zero-argument
  * Kotlin function object it can be passed wherever a Function0 is expected, and invoke always
- * returns Unit.
+ * returns Unit. The route for an index can also be looked up without navigating, and a tab can be
+ * checked against the route currently shown so a tab bar can mark the selected tab.
  */
 package app.assistant.ui;
 
@@ -10,7 +11,17 @@
 
 import navigation.Routes;
 
+import java.util.Objects;
+
 public final class TabRouteAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Route strings in tab order; the position in this table is the tab index.
+     */
+    private static final String[] ROUTES = {
+        "lingce_history", "membership", "points", "meetings", "tasks",
+        "translate", "agents", "devices", "profile", "device_connect"
+    };
 
     /**
      * Receives the route as a plain Object: a String for indices 0 to 9, otherwise Routes.DEFAULT.
@@ -29,71 +40,33 @@
     }
 
     /**
+     * Returns the value invoke hands to onNavigate for the given index: the fixed route string for
+     * indices 0 to 9, otherwise Routes.DEFAULT. The default is a RouteName rather than a String,
+     * so anything receiving this value must accept both kinds.
+     */
+    public static Object routeFor(int index) {
+        if (index >= 0 && index < ROUTES.length) {
+            return ROUTES[index];
+        }
+        RouteName route = Routes.DEFAULT;
+        return route;
+    }
+
+    /**
+     * Tells whether this tab leads to the given route, so a tab bar can mark the tab whose route
+     * is currently shown. Compares with the same value invoke would send; null never matches.
+     */
+    public final boolean isCurrent(Object currentRoute) {
+        return Objects.equals(routeFor(index), currentRoute);
+    }
+
+    /**
      * Indices 0 through 9 each map to one fixed route string; for example index 4 sends "tasks"
-     * and index 9 sends "device_connect".
+     * and index 9 sends "device_connect". Any other index sends Routes.DEFAULT.
      */
     @Override
     public final Object invoke() {
-        String serialName;
-        switch (index) {
-            case 0 -> {
-                serialName = "lingce_history";
-                onNavigate.invoke(serialName);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1 -> {
-                serialName = "membership";
-                onNavigate.invoke(serialName);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2 -> {
-                serialName = "points";
-                onNavigate.invoke(serialName);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3 -> {
-                serialName = "meetings";
-                onNavigate.invoke(serialName);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4 -> {
-                serialName = "tasks";
-                onNavigate.invoke(serialName);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5 -> {
-                serialName = "translate";
-                onNavigate.invoke(serialName);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6 -> {
-                serialName = "agents";
-                onNavigate.invoke(serialName);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7 -> {
-                serialName = "devices";
-                onNavigate.invoke(serialName);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8 -> {
-                serialName = "profile";
-                onNavigate.invoke(serialName);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9 -> {
-                serialName = "device_connect";
-                onNavigate.invoke(serialName);
-                return kotlin.Unit.INSTANCE;
-            }
-            default -> {
-                // Any other index navigates with the default route object.
-                RouteName route = Routes.DEFAULT;
-                // Unlike every other case, the argument here is a RouteName rather than a String,
-                // so the callback must accept both kinds of value.
-                onNavigate.invoke(route);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        onNavigate.invoke(routeFor(index));
+        return kotlin.Unit.INSTANCE;
     }
 }
